When loading contacts fails with error 506 or 10002 in a resident context, the empty-list hint shows the error text, but nothing else happens. The user cannot ask for the list again from this screen. A reload only happens when connectivity comes back or the contact cache changes, and for a server-side error neither may ever happen.

Tapping the error text in the hint should retry loading the contacts. Each error should allow one retry, and a tap when no error is shown should do nothing. Error codes, entity types and behaviour that do not show an error now should stay exactly as they are.

Today `setContactErrorHint` is the only place where a request failure reaches the user. For codes 506 and 10002 it makes `mTvContactBlankHint` visible and puts `errDesc` into it. Any other code returns false and leaves the hint alone. `onRestError` applies the same entity-type filter as the blank-hint logic in `updateUI`, so this happens only for FAMILY, COMMUNITY_RESIDENTIAL, or COMMUNITY on a non-enterprise platform.

After that the screen is stuck. `onRestComplete` changes nothing. The list only refreshes through `updateUI`, which runs when the cache notifier fires or when `initData` runs again after the network listener sees a reconnect. If the server rejected the call, the connection is probably fine, so no reconnect comes and no cache write follows. The user has to leave the screen and come back.

I want the hint itself to be the retry control, but only while it shows an error. I will keep a boolean field, `mRetryOnHintClick`, that is true exactly while the hint holds error text. `setContactErrorHint` sets it in the branch for 506 and 10002, next to `hasError = true`, so unhandled codes never arm it. That also covers the enterprise contexts, because `onRestError` returns false for them before `setContactErrorHint` is called.

The flag has to be cleared whenever the error text goes away. The error text is overwritten only in the two runnables that `updateUI` posts through `mHandler`. For the entity types that can show an error, each runnable either sets the hint to the normal empty state or hides it with GONE. So I clear the flag as the first step inside each `if (isAdded())` block, before `setData`. For enterprise types the runnable leaves the hint alone when the list is empty, but the flag can never be true there. Both writes happen on the main thread: the runnables go through the main-thread handler, and the rest callbacks are probably delivered on the main thread as well. No locking is needed.

For the click, `onClick` already serves the header entries, so the hint can share it. The header entries are matched by ids resolved through `Res`. For the hint I compare `v == mTvContactBlankHint` directly, since the field is already at hand. That check comes first and returns, so the id branches below stay as they are. `initListener` gets one more `setOnClickListener(this)`, and its comment about three entries sharing `onClick` has to be corrected.

For the retry itself I call `listContactsByScene()` rather than `initData()`. `initData` would also unregister and re-create the notifier and run `updateUI`. None of that is needed, because the notifier from the most recent `initData` is still registered and will fire if the response writes the cache. `listContactsByScene` resends the same `mRequest`. The reconnect path already resends that object through `initData`, so reusing it is probably safe. Before sending, I clear the flag so one tap sends one request, and I set the hint text to "". That is the same blank state `updateUI` shows for an empty resident list, so the stale error disappears at once as feedback.

An example: under FAMILY, a response with errCode 506 and errDesc "service unavailable". With the present lines the hint reads "service unavailable", a tap on it does nothing, and the text stays until a reconnect or cache change. With the new lines the same error arms the retry. The first tap blanks the hint and resends the request. If the server answers 506 again, the text comes back and the next tap retries again. A second tap before that answer does nothing, because the flag is already false.

A second example: errCode 401 under COMMUNITY_RESIDENTIAL. `setContactErrorHint` returns false today and the hint keeps its previous content. That stays the same, and the flag stays false, so tapping the hint does nothing. Under ENTERPRISE with 506, `onRestError` returns false before `setContactErrorHint`, so there is no error text and no retry, as before.

There are a few side effects to check. `setOnClickListener` makes the hint clickable even when no error is shown, so such a tap is consumed and ignored. The hint lives in the list header, and header taps probably never reached the contact item listener anyway. A cache change that arrives between the tap and the response runs `updateUI`, whose runnable clears an already-cleared flag, which does no harm. The new field needs a comment saying when it is set and cleared, and the comment at the top of `onClick` needs a line about the identity check. `actionActivity(Context)` is untouched, so the existing launch from the test code keeps working.

A test should pin down the following. A 506 error under a resident entity type followed by a click on the hint sends exactly one more request and leaves the hint text empty. A second click without a new error sends nothing. A code such as 401 never arms the retry. An applied `updateUI` result disarms a pending retry. Under an enterprise entity type, a click on the hint after an error sends nothing.

@@ -103,6 +103,13 @@
     private int mContactBlankHintHeight;
 
     /**
+     * True while the blank hint shows an error from setContactErrorHint. A tap on the hint then
+     * clears the error and sends the list request again. The tap itself clears the flag, and so
+     * does every updateUI result applied on the main thread, since those rewrite or hide the hint.
+     */
+    private boolean mRetryOnHintClick;
+
+    /**
      * Copied from mRequest in initRequest and used as the ContactCache key in updateUI. It is null
      * until initViews has run.
      */
@@ -192,6 +199,16 @@
 
     @Override
     public void onClick(View v) {
+        // The blank hint is compared by identity. It only acts while it shows an error, and one
+        // tap sends one retry; the hint drops back to its blank state while the request runs.
+        if (v == mTvContactBlankHint) {
+            if (mRetryOnHintClick) {
+                mRetryOnHintClick = false;
+                mTvContactBlankHint.setText("");
+                listContactsByScene();
+            }
+            return;
+        }
         // Ids are resolved by name on each click and compared with the clicked view. The apartment
         // entry is only reachable when the resident layout made it visible.
         int id = v.getId();
@@ -340,10 +357,12 @@
     }
 
     private void initListener() {
-        // The three header entries share onClick, which tells them apart by view id.
+        // The three header entries share onClick, which tells them apart by view id. The blank
+        // hint shares it too, so a shown error can be tapped to retry.
         mHeader.findViewById(Res.id(getActivity(), "layout_msg_to_family")).setOnClickListener(this);
         mHeader.findViewById(Res.id(getActivity(), "layout_msg_to_private_nc")).setOnClickListener(this);
         mHeader.findViewById(Res.id(getActivity(), "layout_msg_to_apartment")).setOnClickListener(this);
+        mTvContactBlankHint.setOnClickListener(this);
         mContactWidget.setOnItemListener(mOnContactItemListener);
     }
 
@@ -404,6 +423,9 @@
                             @Override
                             public void run() {
                                 if (isAdded()) {
+                                    // For the types that can show an error, this result rewrites
+                                    // or hides the hint, so there is no error left to retry.
+                                    mRetryOnHintClick = false;
                                     mContactWidget.setData(map);
                                     mTvMemberCount.setText(String.format(getString(Res.string(getActivity(), "total_count")),
                                             mContactWidget.getCount()));
@@ -448,6 +470,8 @@
                         @Override
                         public void run() {
                             if (isAdded()) {
+                                // Same as above: any error text is replaced, so the retry is off.
+                                mRetryOnHintClick = false;
                                 mContactWidget.setData(new TreeMap<String, List<Contact>>());
                                 mTvMemberCount.setText(String.format(getString(Res.string(getActivity(), "total_count")),
                                         mContactWidget.getCount()));
@@ -532,6 +556,8 @@
             case 10002:
                 mTvContactBlankHint.setVisibility(View.VISIBLE);
                 mTvContactBlankHint.setText(errDesc);
+                // The error stays tappable until a tap or the next updateUI result clears it.
+                mRetryOnHintClick = true;
                 hasError = true;
                 break;
         }
